The XML writer for a device's memory state repeats the same write-a-child-element sequence three times, once each for available, threshold and low. Each copy converts its value to a string twice and spells the element name twice, and the memory element carries its name in two places. Adding or renaming a reading means copying and editing another near-identical block, where a slipped name or length is easy to miss. The element writing should live in one place, and the XML that comes out must stay exactly the same.

Today generateXML opens a memory element, then handles available, threshold and low one after another. Each is guarded by a null check. The body opens an element with the literal child name, passes the value's toString().toCharArray() to characters with a length taken from a second, separate toString().toCharArray(), and closes the element with the same literal name typed again. The three blocks differ only in the getter and the name. The method also calls atts.clear() on an AttributesImpl it has just created, which does nothing because a fresh AttributesImpl is already empty.

The duplication is a real maintenance risk. The start tag and end tag names are separate literals, so a typo in one leaves unbalanced SAX events, and the serializer will complain only at run time. The double string conversion is wasteful, and it keeps the "text" and "length" arguments apart so they could drift. The method is the one place this entity turns itself into a document, and any new reading such as a total or a used figure would mean a fourth copy of the pattern.

I want one private static helper that takes the handler, the shared attributes, the element name and the value as an Object. It returns at once when the value is null. Otherwise it converts the value to a char array once, then emits startElement, characters over the whole array, and endElement with the same name. Taking Object works because the three values are a Long, a Long and a Boolean, and the present code only ever uses their toString. So Long 2048 still becomes "2048" and Boolean false still becomes "false". The helper is static because it touches no instance state. That also keeps it clearly apart from the entity's persistent properties. Its name does not begin with get, so property-based JPA mapping will not treat it as a column.

I also thought about a generic method with a type parameter, or separate overloads for Long and Boolean. Neither earns its keep here, because toString is all the code needs from the value. A small table of names and getters that is looped over would be more machinery than three readable calls.

The element names themselves become private static final constants next to the existing TAG field. The memory element now gets its start and end names from one constant, and each child name is written once where the helper is called. I leave TAG alone, because it is a protected instance field that subclasses or other code in the package might read.

The order of calls stays available, threshold, low. The empty attributes object is still shared by every element, as before. The null checks keep the same meaning: a null value writes nothing at all, not an empty element. The javadoc on generateXML, which describes the order, the skipping of nulls and the Boolean.toString output, stays accurate. The only comment I need is a short one on the helper that explains its null behaviour.

Dropping atts.clear() changes nothing, because the object is new and has no attributes. Calling the getter once per field instead of three times is also safe, since the getters simply return the backing fields. Callers that pass their own ContentHandler will see exactly the same sequence of startElement, characters and endElement events. That matters because the document this produces is probably consumed by something that expects these exact element names.

Here is a worked example. Take a Memory built with available 2048L, threshold null and low false. Today the events are start memory, start available, characters "2048" with offset 0 and length 4, end available, no threshold element because it is null, start low, characters "false" with length 5, end low, end memory. With the helper the same events come out in the same order with the same character ranges. Now take a default-constructed Memory with low explicitly set to null. Both versions emit only the start and end of memory, with nothing between them.

A test should feed a recording ContentHandler and compare the captured event list before and after for a few combinations. It should cover all fields set, only low set (the default false), and everything null. The assertions should cover element names, the exact character content and lengths, and that start and end names pair up. A case with a large Long such as Long.MAX_VALUE would show that the length is still taken from the converted string.

Nothing outside the XML method changes. The constructors, copy, and the getters and setters used by JPA mapping and by the Device history list are untouched. So the entity's persistent shape and its many-to-one link stay exactly as they are.

@@ -23,6 +23,11 @@
 
 	private static final long serialVersionUID = 8111612903170279010L;
 	protected final String TAG = "Memory";
+
+	private static final String ELEMENT_MEMORY = "memory";
+	private static final String ELEMENT_AVAILABLE = "available";
+	private static final String ELEMENT_THRESHOLD = "threshold";
+	private static final String ELEMENT_LOW = "low";
 
 	private Integer mId = null;
 	private Long mAvailable = null;
@@ -59,29 +64,29 @@
 	@Transient
 	public void generateXML(ContentHandler xmlHandler) throws SAXException {
 		AttributesImpl atts = new AttributesImpl();
-		atts.clear();
-		xmlHandler.startElement("", "", "memory", atts);
+		xmlHandler.startElement("", "", ELEMENT_MEMORY, atts);
 
-		if (getAvailable() != null) {
-			xmlHandler.startElement("", "", "available", atts);
-			xmlHandler.characters(getAvailable().toString().toCharArray(), 0, getAvailable().toString().toCharArray().length);
-			xmlHandler.endElement("", "", "available");
+		writeElement(xmlHandler, atts, ELEMENT_AVAILABLE, getAvailable());
+		
+		writeElement(xmlHandler, atts, ELEMENT_THRESHOLD, getThreshold());
+		
+		writeElement(xmlHandler, atts, ELEMENT_LOW, getLow());
+		
+		xmlHandler.endElement("", "", ELEMENT_MEMORY);
+	} 
+
+	/**
+	 * Writes a child element holding value.toString(); writes nothing at all when value is null.
+	 */
+	private static void writeElement(ContentHandler xmlHandler, AttributesImpl atts, String name, Object value) throws SAXException {
+		if (value == null) {
+			return;
 		}
-		
-		if (getThreshold() != null) {
-			xmlHandler.startElement("", "", "threshold", atts);
-			xmlHandler.characters(getThreshold().toString().toCharArray(), 0, getThreshold().toString().toCharArray().length);
-			xmlHandler.endElement("", "", "threshold");
-		}
-		
-		if (getLow() != null) {
-			xmlHandler.startElement("", "", "low", atts);
-			xmlHandler.characters(getLow().toString().toCharArray(), 0, getLow().toString().toCharArray().length);
-			xmlHandler.endElement("", "", "low");
-		}
-		
-		xmlHandler.endElement("", "", "memory");
-	} 
+		char[] text = value.toString().toCharArray();
+		xmlHandler.startElement("", "", name, atts);
+		xmlHandler.characters(text, 0, text.length);
+		xmlHandler.endElement("", "", name);
+	}
 
 	public Long getAvailable() {
 		return mAvailable;
